When a WeChat payment cannot be launched at all, the caller never hears back. If WeChat refuses the pay request, or the order data cannot be read into a request, no result broadcast ever arrives, so the payment listener waits indefinitely and the result receiver stays registered. The caller should get an immediate failure in these cases, just as it does when WeChat is missing.

Today `startPay` resets the duplicate-tracking fields and registers a fresh `PayResultReceiver` on the local broadcast. It then calls `sendPayRequest`, which returns nothing. That method parses the JSON into a `WXPayQuestModel`, copies its fields into a `PayReq`, registers the app id and calls `wxApi.sendReq(req)`. The only route back to the caller is the receiver, and it fires only after WeChat has opened and finished. The SDK's `sendReq` reports whether the request was handed to WeChat. That answer is dropped, so a refused request looks exactly like a payment still in progress. If `JsonUtils.fromJson` cannot produce a model, which probably means it returns null, the field copying throws before WeChat is even contacted.

I want `sendPayRequest` to tell `startPay` whether WeChat was actually asked to pay. It returns false when no model could be parsed, and otherwise returns the result of `sendReq`. `startPay` handles a false result. It unregisters the receiver, because no broadcast will come for this attempt. Then, if a `payListener` is set, it calls `onFail` with -1001, the code this class already uses for failure. The message names the launch failure so it can be told apart from a failure WeChat itself reports.

I report from `startPay` rather than from inside `sendPayRequest`. `startPay` is where the receiver is registered, so it is the natural place to undo that when nothing will follow. It also keeps `sendPayRequest` a plain "build and send" step. I leave `channelResultListener` alone on this path. Its values mirror the SDK result code, and I do not want to invent a new code that downstream consumers might not expect. I also leave the `registerApp` result unchecked. A false there probably shows up as a false `sendReq` anyway, and checking both would only duplicate the same report.

Two examples. The first is an order extra whose JSON is missing the signing fields. The model still parses, but its fields are null, and WeChat will likely refuse the request so `sendReq` returns false. Today nothing happens afterwards and the receiver lingers until the next `startPay` replaces it. After the change the listener gets `onFail(-1001, ...)` at once and the receiver is gone. The second is a well-formed order. `sendReq` returns true, `startPay` does nothing extra, and the broadcast path behaves exactly as before: 0 is success, -2 is cancellation as -1003, and anything else is failure as -1001. The two-second duplicate filter is also unchanged.

Tests should cover three cases. A stubbed `sendReq` returning false produces exactly one `onFail` with -1001 and leaves no registered receiver. A null parse result gives the same failure without throwing. A true result triggers no callback until the broadcast arrives.

@@ -87,7 +87,14 @@
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(
                 resultReceiver,
                 new IntentFilter("com.carkey.paymoudle.pay.finish"));
-        sendPayRequest(signOrderInfo);
+        if (!sendPayRequest(signOrderInfo)) {
+            // WeChat was never asked to pay, so no result broadcast will arrive for this
+            // attempt; report the failure now instead of leaving the receiver waiting.
+            unregisterResultReceiver();
+            if (payListener != null) {
+                payListener.onFail(-1001, "微信支付调起失败,请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -105,10 +112,17 @@
         return super.canStart();
     }
 
-    private void sendPayRequest(String signOrderInfo) {
+    /**
+     * Returns true only when the request was handed to WeChat; false when the order could not be
+     * parsed or WeChat refused the request.
+     */
+    private boolean sendPayRequest(String signOrderInfo) {
         // Each WXPayQuestModel field is copied one-to-one into the PayReq, with mchId becoming
         // partnerId and packValue becoming packageValue.
         WXPayQuestModel wxPayModel = JsonUtils.fromJson(signOrderInfo,WXPayQuestModel.class);
+        if (wxPayModel == null) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = wxPayModel.getAppId();
         req.nonceStr = wxPayModel.getNonceStr();
@@ -118,7 +132,7 @@
         req.timeStamp = wxPayModel.getTimeStamp();
         req.sign = wxPayModel.getPaySign();
         wxApi.registerApp(wxAppId);
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
 
